The helpers for content scales and layout coordinates hide simple results behind detours. ScaleModes takes its values from fields called a and b, toRoot buries its bit layout in a one-off lambda, and Geometry.bounds converts width and height by hand. Make each one state plainly what it returns, so that a reader can check it on the spot. Names, signatures and results must stay the same.

These helpers each do something small, but none of them says so directly. ScaleModes.crop is i.a and ScaleModes.fit is i.b, so a reader has to open another object to learn whether the readable name matches the value. toRoot mixes two jobs in one expression: it converts a position to root coordinates, and it packs two floats into a Long inside a let block. Geometry.bounds spells out four Rect arguments, although its own comment already describes the result as an Offset.Zero origin plus a size.

For ScaleModes I refer to ContentScale.Crop and ContentScale.Fit directly. The alternative is to keep the detour and explain it in the comment, but then the comment has to be kept in step with a different object. The one thing to check first is that i.a and i.b really hold Crop and Fit, as the names crop and fit suggest. Both properties stay @JvmField with the type ContentScale, so AppUiUtils.kt, which reads ScaleModes.crop, compiles as before.

For toRoot I move the packing into a private extension on Offset, with the layout written down once: x in the high 32 bits and y in the low 32. I keep it private because only toRoot needs it here, and a public name would widen the package for no gain. I do not look for a packed value on Offset itself, since I would rather not depend on how Compose exposes that. The mask on y has to survive the move. Take a root position of x = 1f and y = -2f. The raw bits are 0x3f800000 and 0xc0000000, and the second is a negative Int, so toLong() sign-extends it. Without the mask, the upper half of the Long would become all ones and x would be lost. With the mask, both the present expression and the new function give 0x3f800000c0000000. The shift on x needs no mask, because it pushes the sign-extended bits out.

For bounds, Compose already has the two conversions: toSize() turns the integer size into a float Size, and toRect() places a Size at the origin. For coordinates of size 1080 by 240, the present lines build Rect(0f, 0f, 1080f, 240f), and coordinates.size.toSize().toRect() gives an equal Rect. An empty size still gives a Rect of zeros. AppUiUtils.kt calls Geometry.bounds(coordinates), and that call needs no change, because the parameter, the return type and @JvmStatic all stay.

The only other lines affected are the imports for Offset, toRect and toSize. A test should pin toRoot with a negative y, since that is the case where a lost mask shows, and with a negative x as well, so that the sign bit of the high half is covered. For bounds, one size with different width and height is enough to catch swapped axes. For ScaleModes, it is enough to assert that crop and fit are the same instances as ContentScale.Crop and ContentScale.Fit.

@@ -1,7 +1,9 @@
 package E0
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.toSize
 
 // androidx.compose.ui.layout.
 
@@ -39,21 +42,26 @@
 typealias ContentScaling = ContentScale
 typealias Coordinates = LayoutCoordinates
 
-/** ContentScale.Companion (E0.i). */
+/** The ContentScale.Companion values in use there: Crop and Fit. */
 object ScaleModes {
-    @JvmField val crop: ContentScale = i.a
-    @JvmField val fit: ContentScale = i.b
+    @JvmField val crop: ContentScale = ContentScale.Crop
+    @JvmField val fit: ContentScale = ContentScale.Fit
 }
 
 /** LayoutCoordinates.localToRoot(offset), packed. */
-fun LayoutCoordinates.toRoot(offset: Long): Long = localToRoot(n0.a_2(offset)).let {
-    (it.x.toRawBits().toLong() shl 32) or (it.y.toRawBits().toLong() and 0xffffffffL)
+fun LayoutCoordinates.toRoot(offset: Long): Long = localToRoot(n0.a_2(offset)).packed()
+
+/** The offset as one Long: the raw bits of x in the high 32 bits, those of y in the low 32. */
+private fun Offset.packed(): Long {
+    val high = x.toRawBits().toLong() shl 32
+    // The mask drops the sign extension of a negative y, which would overwrite x.
+    val low = y.toRawBits().toLong() and 0xffffffffL
+    return high or low
 }
 
 object Geometry {
     /** The coordinates' own bounds: Rect(Offset.Zero, size). */
-    @JvmStatic fun bounds(coordinates: LayoutCoordinates): Rect =
-        Rect(0f, 0f, coordinates.size.width.toFloat(), coordinates.size.height.toFloat())
+    @JvmStatic fun bounds(coordinates: LayoutCoordinates): Rect = coordinates.size.toSize().toRect()
 }
 
 // ui.layout names that app/navigation/graph/ComposeContentLambda.kt uses.
